The "Create container" popup mixes saved Docker run configurations with the trailing "Create..." entry, and nothing but the text tells them apart. No entry has an icon, there is no divider before "Create...", and the popup ignores which run configuration the user is currently working with. With several similarly named configurations, it is easy to run or create the wrong container.

Please make saved configurations visually distinct from "Create...", and have the popup open on the project's currently selected run configuration when it is in the list. Entry order, labels and what each choice does should stay the same.

The popup holds two kinds of entry: run configurations that already exist for this server and image tag, and a final "Create..." entry that builds a new one. The step has a hook that could show the difference, but getIconFor returns null for every value. A saved configuration and the create entry therefore look the same apart from their text. That matters because picking an entry acts straight away: one choice starts a container from an existing setup, the other begins a new configuration.

The simplest signal is the icon. A run configuration already has one through the platform, so I return value.getConfiguration().getIcon() for a saved entry and the platform's standard add icon for the null value that stands for "Create...". Taking the icon from the configuration is better than fixing one Docker icon here, because the popup then follows whatever the configuration itself reports. That icon may in principle be null, in which case the entry simply has none, exactly as every entry does today.

The second signal is a separator above "Create...". The list step lets a subclass supply one per value, so it fits next to the icon method and needs no extra element in the list. The other way would be to put a divider item among the values, but then choosing and labelling would both have to know about an entry that cannot be picked. Keeping the list as it is also keeps the order and the number of entries unchanged.

The separator has one edge case. When no configuration matches the image, "Create..." is the only entry, and a line above it would separate it from nothing. So I ask for a separator only when the value is null and the list has more than one element. Saved configurations never get one, which leaves them as a single block at the top.

The third part is where the popup opens. The project's run manager knows the currently selected configuration, and if that one is in the list it is the most likely candidate. I look up its position and return it from getDefaultOptionIndex. The null entry sets a trap: if nothing is selected in the project, searching the list for null would find "Create..." and the popup would open there. The helper therefore checks for a missing selection first and returns -1. Any negative result falls back to the inherited default, so a project whose selection is unrelated to this image sees the same starting position as now.

Take a list with "web", "web-debug" and then "Create...", where "web-debug" is selected in the project. Today getIconFor gives null three times, and the starting position does not depend on the selection. With the change, the first two entries carry their own icons, the third gets the add icon with a separator above it, and the default index is 1. With no matching configuration, the list has only "Create...": it gets the add icon, its size is 1 so there is no separator, and the lookup gives -1 whether the project has an unrelated selection or none at all.

The lookup relies on indexOf, so the settings object returned by the run manager has to equal the one in the popup's list. Both probably come from the same run manager storage and are the same instances, but that still has to be checked against the platform version in use. If they differed, the popup would merely open at its inherited position. I prefer this to matching by name, since two configurations of different types can share a name and the wrong one could be highlighted.

A test should pin the positions rather than the drawing: a selected configuration in the list gives its own index, while an unrelated selection and no selection both give the inherited default and never the "Create..." position. It should also check that the separator appears above "Create..." only when at least one saved configuration precedes it. The comment at the top describes the popup, so it needs to mention the icons, the separator and the starting entry too.

@@ -1,6 +1,8 @@
 /*
  * Offers a popup for an image node that lists existing Docker run configurations for the same
- * server and image tag, followed by a trailing "Create..." entry. Picking a listed configuration
+ * server and image tag, followed by a trailing "Create..." entry. Icons and a separator set the
+ * saved configurations apart from "Create...", and the popup opens on the project's currently
+ * selected run configuration when that one is listed. Picking a listed configuration
  * runs it with the default Run executor. Picking "Create..." builds a default image deployment
  * configuration tagged with the image id and passes it to DockerRunConfigurationCreator. The
  * action gathers the project, server and runtime from the event and node, and the nested Case
@@ -16,6 +18,7 @@
 import com.intellij.docker.deploymentSource.DockerImageDeploymentSource;
 import com.intellij.docker.deploymentSource.DockerImageDeploymentSourceType;
 import com.intellij.execution.ProgramRunnerUtil;
+import com.intellij.execution.RunManager;
 import com.intellij.execution.RunnerAndConfigurationSettings;
 import com.intellij.execution.executors.DefaultRunExecutor;
 import com.intellij.icons.AllIcons;
@@ -24,6 +27,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
+import com.intellij.openapi.ui.popup.ListSeparator;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.util.Condition;
@@ -117,7 +121,21 @@
 
         @Override
         public Icon getIconFor(RunnerAndConfigurationSettings value) {
-          return null;
+          // A saved configuration shows its own icon; the null entry is "Create...".
+          return value != null ? value.getConfiguration().getIcon() : AllIcons.General.Add;
+        }
+
+        @Override
+        public ListSeparator getSeparatorAbove(RunnerAndConfigurationSettings value) {
+          // Without saved configurations "Create..." is the only entry, so there is nothing to
+          // separate it from.
+          return value == null && allConfigurations.size() > 1 ? new ListSeparator() : null;
+        }
+
+        @Override
+        public int getDefaultOptionIndex() {
+          int selectedIndex = findSelectedConfigurationIndex(allConfigurations);
+          return selectedIndex >= 0 ? selectedIndex : super.getDefaultOptionIndex();
         }
 
         @Override
@@ -166,6 +184,17 @@
     }
 
     /**
+     * Returns the position of the project's currently selected run configuration among the popup
+     * entries, or -1 when nothing is selected or the selected configuration is not listed.
+     */
+    private int findSelectedConfigurationIndex(List<RunnerAndConfigurationSettings> configurations) {
+      RunnerAndConfigurationSettings selected = RunManager.getInstance(myProject).getSelectedConfiguration();
+      // Searching for null would find the "Create..." entry, so a missing selection is handled
+      // separately.
+      return selected != null ? configurations.indexOf(selected) : -1;
+    }
+
+    /**
      * A settings entry matches only when its server name equals this server's name, its source is
      * a DockerImageDeploymentSource, and its image tag equals the image id. For example, with
      * server "local" and image "abc", a configuration for "local" tagged "abc" matches, while one
